The settings that /parkourconfig can write are described in two places that have to agree. An up-front check lists which keys need a value, and a separate switch decides how each key turns into a path and a value. If a setting is added to the switch but missed in the check, a missing value fails on args[2] with an array index error instead of showing the usage. Each setting should be described once: its file key and whether it takes a value. The command's behaviour, messages and stored format must stay exactly as they are.

Today the command turns its arguments into a write in stages. After the reload branch it lowercases args[1] into key, or uses the empty string when there are fewer than two arguments. It then blanks key again when there are fewer than three arguments and the key is name, checkpoint or stat-id. It computes the block string from the player's location before it knows whether that is needed. Finally it switches on the lowercased key, and the default case sends the usage. The setting names appear as string literals in the check and again in the switch cases. Whether a setting consumes args[2] is known only from the check and the body of its case.

That spread is the weakness. The check has to be read alongside the switch to work out which cases may touch args[2]. Adding a value-taking setting means editing the list in the condition, writing a case label, and making sure the rewritten file key is right. Miss the first step and a two-argument call runs straight into args[2], which gives an ArrayIndexOutOfBoundsException rather than the usage. The camel-case startPoint also needs its own key = "startPoint" line, separate from the lowercase label it is matched by.

I want one description per setting: the name as stored under the course, and whether it takes a value. A private enum, Setting, with those two fields does this. Its constants are NAME, START, END, CHECKPOINT, START_POINT, LEADERBOARD and STAT_ID. The stored names are the ones the current code writes: name, start, end, startPoint, leaderboard, stat-id. Checkpoint is the one setting whose path depends on the argument. So the enum gets a small path method that returns "checkpoints." plus the parsed number for CHECKPOINT and the stored name for every other setting. With that, the startPoint rewrite is no longer a separate statement. It is just the name the constant carries.

Lookup goes into a static find on the enum. It returns null for fewer than two arguments. Otherwise it lowercases args[1] and compares it with each constant's name, also lowercased. If a constant matches but takes a value and there are fewer than three arguments, it returns null. I keep the lowercasing with toLowerCase on both sides instead of switching to equalsIgnoreCase. The current code compares default-locale lowercased text against lowercase literals, and I don't want matching to change in any locale. The stored names contain no upper-case letter except the P in startPoint, so lowercasing them gives exactly the labels the switch matches today. A null from find sends the usage and returns, which covers every path that used to fall into the default case.

Producing the value moves into a private valueOf(Setting, String[], Location) that switches on the enum. NAME joins args from index 2. STAT_ID parses args[2]. START_POINT and LEADERBOARD return LocationSerializer.serialize(location). Everything else is a plate, and the default builds the floored "world,x,y,z" string. The example comment about 10.7, 64.0, -3.2 in world lobby moves with that string. The name comment keeps its point but now credits find with the three-argument guarantee. The checkpoint comment about 01 and 1 moves to path, where the parse now happens.

I considered an alternative that the code itself suggests: keep the string switch and put an "if (args.length < 3) usage" at the top of each value-taking case. That only moves the duplication into three copies of the same guard. Setting still wouldn't be a single list anyone could read. Giving each constant a lambda for its value is also possible. But the plain switch in valueOf stays closer to the file's current style and keeps LocationSerializer and the block formatting in ordinary method bodies.

The try block now holds two calls: key = setting.path(args) and value = valueOf(setting, args, user.getLocation()). The catch is unchanged and still reports args[2] as not a number. That is safe because only CHECKPOINT and STAT_ID parse, and find only returns those when a third argument exists. key and value are both assigned inside try, and the catch ends in return, so both are definitely assigned at the config.set line. That line and the success message after it keep using key. The message therefore still shows startPoint or checkpoints.1 exactly as before.

Here is one example. With "/parkourconfig alpha checkpoint", the current code lowercases to checkpoint. The length is 2, so key is blanked to "", the switch hits default, and the usage is shown. With the new lines, find matches CHECKPOINT, sees takesValue with fewer than three arguments, and returns null, so the same usage is shown. With "/parkourconfig alpha CHECKPOINT 01" while standing at 10.7, 64.0, -3.2 in lobby, both versions set parkours.alpha.checkpoints.1 to lobby,10,64,-4. The message reads "Set checkpoints.1 of parkour alpha to lobby,10,64,-4."

Here is a second example. "/parkourconfig alpha stat-id abc" currently throws NumberFormatException in the switch and prints "abc is not a number." Now the exception comes from valueOf, since path returns "stat-id" without parsing, and the same message is printed. "/parkourconfig alpha startpoint extra" still ignores the extra word. START_POINT does not take a value, so find returns it even with three arguments, and the serialized location goes to startPoint.

One ordering detail changes without being visible. The player's location used to be read, and the block string built, before the usage could be sent. Now the usage returns first and the location is read only for a real setting. getLocation is a read, so nothing observable changes. The usage text itself stays as it is. It lists the keys in its own wording with the "the plate you stand on" notes, which I don't want to generate from the enum. The comment on the reload branch and the comment about args[0] keeping its case are untouched and remain true.

A test should pin down a few things. Each of name, checkpoint and stat-id with only two arguments must give the usage and no write. Mixed-case keys such as STARTPOINT and Stat-Id must resolve. A checkpoint typed as 01 must write checkpoints.1. A non-numeric value for checkpoint or stat-id must print the "is not a number" error and save nothing. A bare "/parkourconfig alpha" and "/parkourconfig alpha bogus" must both show the usage. No argument count should ever raise an array index exception.

@@ -45,53 +45,20 @@
             return;
         }
 
-        // With fewer than two arguments, the key is empty and falls through to the usage. The key
-        // is lowercased, so startPoint, STARTPOINT and startpoint all match.
-        String key = args.length < 2 ? "" : args[1].toLowerCase();
-        // name, checkpoint and stat-id take a value after the key.
-        if (args.length < 3 && (key.equals("name") || key.equals("checkpoint") || key.equals("stat-id"))) {
-            key = "";
+        // With fewer than two arguments, an unknown key, or a key that takes a value but has none,
+        // there is no setting and the usage is shown. The key is matched lowercased, so
+        // startPoint, STARTPOINT and startpoint all match.
+        Setting setting = Setting.find(args);
+        if (setting == null) {
+            sendUsage(user);
+            return;
         }
 
-        // Plates are kept as floored block coordinates; standing at 10.7, 64.0, -3.2 in world
-        // lobby gives lobby,10,64,-4.
-        Location location = user.getLocation();
-        String block = location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + ","
-            + location.getBlockZ();
+        String key;
         Object value;
         try {
-            switch (key) {
-                case "name":
-                    // The check above guarantees at least three arguments here, so the name is
-                    // never empty of words.
-                    value = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                    break;
-                case "start":
-                case "end":
-                    value = block;
-                    break;
-                case "checkpoint":
-                    // The number is parsed to an int, so 01 and 1 both write the key
-                    // checkpoints.1.
-                    key = "checkpoints." + Integer.parseInt(args[2]);
-                    value = block;
-                    break;
-                case "startpoint":
-                    key = "startPoint";
-                    // The key is rewritten to the file's camel-case startPoint. The location is
-                    // stored through LocationSerializer rather than as a block.
-                    value = LocationSerializer.serialize(location);
-                    break;
-                case "leaderboard":
-                    value = LocationSerializer.serialize(location);
-                    break;
-                case "stat-id":
-                    value = Integer.parseInt(args[2]);
-                    break;
-                default:
-                    sendUsage(user);
-                    return;
-            }
+            key = setting.path(args);
+            value = valueOf(setting, args, user.getLocation());
         } catch (NumberFormatException e) {
             user.msg(MinigameCore.getErrorPrefix() + args[2] + " is not a number.");
             return;
@@ -105,6 +72,30 @@
             + ". &7Use &f/parkourconfig reload &7to apply.");
     }
 
+    /**
+     * The value stored for a setting: the words or number after the key for name and stat-id,
+     * where the player stands for startPoint and leaderboard, and the block the player stands in
+     * for the plates.
+     */
+    private Object valueOf(Setting setting, String[] args, Location location) {
+        switch (setting) {
+            case NAME:
+                // find guarantees at least three arguments here, so the name is never empty of
+                // words.
+                return String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            case STAT_ID:
+                return Integer.parseInt(args[2]);
+            case START_POINT:
+            case LEADERBOARD:
+                return LocationSerializer.serialize(location);
+            default:
+                // Plates are kept as floored block coordinates; standing at 10.7, 64.0, -3.2 in
+                // world lobby gives lobby,10,64,-4.
+                return location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + ","
+                    + location.getBlockZ();
+        }
+    }
+
     private void sendUsage(User user) {
         user.msg("&e&lParkour Config");
         user.msg("&f/parkourconfig <id> name <name>");
@@ -114,4 +105,49 @@
         user.msg("&f/parkourconfig <id> stat-id <number>");
         user.msg("&f/parkourconfig reload");
     }
+
+    /**
+     * The settings /parkourconfig can write. key is the name stored under the course, with the
+     * file's camel-case startPoint, and the argument is matched against it lowercased. A setting
+     * that takes a value needs a third argument.
+     */
+    private enum Setting {
+        NAME("name", true),
+        START("start", false),
+        END("end", false),
+        CHECKPOINT("checkpoint", true),
+        START_POINT("startPoint", false),
+        LEADERBOARD("leaderboard", false),
+        STAT_ID("stat-id", true);
+
+        private final String key;
+        private final boolean takesValue;
+
+        Setting(String key, boolean takesValue) {
+            this.key = key;
+            this.takesValue = takesValue;
+        }
+
+        /** The setting named by args[1], or null if there is none or its value is missing. */
+        static Setting find(String[] args) {
+            if (args.length < 2) {
+                return null;
+            }
+            String name = args[1].toLowerCase();
+            for (Setting setting : values()) {
+                if (setting.key.toLowerCase().equals(name)) {
+                    return setting.takesValue && args.length < 3 ? null : setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The path under the course. A checkpoint's number is parsed to an int, so 01 and 1 both
+         * write the key checkpoints.1.
+         */
+        String path(String[] args) {
+            return this == CHECKPOINT ? "checkpoints." + Integer.parseInt(args[2]) : key;
+        }
+    }
 }
